DrawableCallbackForwarder repeats the same mode switch in all three callbacks. Each copy casts the target on its own, and the copies have drifted in how they are written: one uses break, the others use nested blocks and early returns. This makes the two routes hard to see. Adding a callback or changing a route means editing every copy and keeping them in step.

The routing should read once, plainly. The behaviour must stay exactly as it is for both modes: the same calls on the target, the same arguments, and nothing at all for invalidation under mode 0. The field comment should describe the routing as it is.

The class implements three Drawable.Callback methods. Each one opens with a switch on `mode` that has a case 0 and a default. The default branch casts `target` to e_2 and calls the matching self method: invalidateSelf, scheduleSelf(runnable, when) or unscheduleSelf(runnable). Case 0 works differently in each method. In invalidateDrawable it is a bare break, so nothing happens. In scheduleDrawable and unscheduleDrawable it casts `target` to Drawable.Callback and, if that is non-null, passes the call through with the original drawable argument.

So there are really two routes: "target is an e_2, call its self methods" and "target is an optional Drawable.Callback, pass through". Both are spelled out three times. The casts repeat. scheduleDrawable and unscheduleDrawable each have a `return;` after the pass-through call and then a second `return;` right after it. Local variable names differ between methods for no reason (`target` in one, `targetDrawable` in two). The trouble is not a bug but weight. A reader has to compare three switches to confirm they agree, and anyone adding a callback has to copy the pattern again.

My plan is to name the two routes once, as three small private helpers. The first is a boolean that says whether this forwarder routes to the drawable, true when `mode != 0`. The second returns `target` cast to e_2. The third returns `target` cast to Drawable.Callback. Each callback then becomes a short if: when routing to the drawable, call the self method and return. Otherwise, fetch the callback and forward it when it is non-null. invalidateDrawable has no else at all, because the mode 0 route does nothing there.

I also considered keeping the switches and only hoisting the casts. That would leave the double returns and the odd `case 0: break;` in place, and the shape that makes the routing hard to read would survive. Another option would be one generic dispatch method taking lambdas. That is heavier than the problem: three callbacks with different argument lists do not share enough to justify it, and it would add an allocation per call. Plain helpers plus if statements are the lightest step that removes the duplication.

Behaviour has to stay identical, so I checked the conditions exactly. The switch sends only 0 to case 0 and every other int to the default, including negatives. The condition `mode != 0` matches that precisely. The casts happen at the same point as before, right before the call on the target, so a target of the wrong type still fails with the same ClassCastException on the same calls.

Under the drawable route, a null target still throws a NullPointerException when the self method is called. Under mode 0, a null target is still checked and skipped. The drawable argument is still dropped on the e_2 route and still forwarded on the callback route. The public fields `mode` and `target` and the constructor stay untouched, since other code may read them.

Take the usage the program already has: a forwarder built with an e_2 `target` (so `mode` is 1), then `scheduleDrawable(child, task, 1234L)`. Today the switch falls to default and calls `target.scheduleSelf(task, 1234L)`. Afterwards, `forwardsToDrawable()` is true and the same `drawableTarget().scheduleSelf(task, 1234L)` runs. `invalidateDrawable(child)` reaches `target.invalidateSelf()` either way, and `unscheduleDrawable(child, task)` reaches `target.unscheduleSelf(task)` either way.

For a forwarder with `mode` 0 and a null target, `scheduleDrawable` today casts null, finds it null and returns without doing anything. Afterwards, `callbackTarget()` returns null, the check fails, and the method ends, again doing nothing. With a non-null callback, both versions call `callback.scheduleDrawable(drawable, runnable, when)` with the original arguments.

The field comment on `mode` says any value other than 0 "takes the default branch". With no switch left, that wording becomes stale, so I will reword it to describe the two routes directly. The header comment at the top speaks only of choosing the route by mode and remains accurate. Existing tests should keep passing unchanged. A useful addition would pin the mode 1 route with a recording e_2 that checks the exact runnable and the `when` value passed to scheduleSelf, so the dropped drawable argument and the passed-through timing are both fixed in place.

@@ -13,8 +13,8 @@
 
 public final class DrawableCallbackForwarder implements Drawable.Callback {
     /**
-     * Selects the branch in every callback; any value other than 0 takes the default branch, which
-     * casts target to e_2.
+     * Selects the route in every callback; 0 treats target as a Drawable.Callback, and any other
+     * value casts target to e_2 and calls its self methods.
      */
     public final int mode;
     public final Object target;
@@ -26,51 +26,44 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                e_2 target = (e_2) this.target;
-                target.invalidateSelf();
-                return;
+        if (forwardsToDrawable()) {
+            drawableTarget().invalidateSelf();
         }
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Drawable.Callback callback = (Drawable.Callback) this.target;
-                    if (callback != null) {
-                        callback.scheduleDrawable(drawable, runnable, when);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                e_2 targetDrawable = (e_2) this.target;
-                targetDrawable.scheduleSelf(runnable, when);
-                return;
+        if (forwardsToDrawable()) {
+            drawableTarget().scheduleSelf(runnable, when);
+            return;
+        }
+        Drawable.Callback callback = callbackTarget();
+        if (callback != null) {
+            callback.scheduleDrawable(drawable, runnable, when);
         }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Drawable.Callback callback = (Drawable.Callback) this.target;
-                    if (callback != null) {
-                        callback.unscheduleDrawable(drawable, runnable);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                e_2 targetDrawable = (e_2) this.target;
-                targetDrawable.unscheduleSelf(runnable);
-                return;
+        if (forwardsToDrawable()) {
+            drawableTarget().unscheduleSelf(runnable);
+            return;
+        }
+        Drawable.Callback callback = callbackTarget();
+        if (callback != null) {
+            callback.unscheduleDrawable(drawable, runnable);
         }
     }
+
+    private boolean forwardsToDrawable() {
+        return this.mode != 0;
+    }
+
+    private e_2 drawableTarget() {
+        return (e_2) this.target;
+    }
+
+    private Drawable.Callback callbackTarget() {
+        return (Drawable.Callback) this.target;
+    }
 }
